When the stored theme index is missing or is not a number, building the theme colours fails with a bare null pointer or class cast error that never mentions the theme setting. The failure should say where the bad value came from and what it was, so it can be diagnosed from the crash text alone.

themeColorScheme gets its index through one nested expression that unwraps MaterialColorTheme.dynamicSchemeProvider twice, casts the result to Number and calls intValue. Nothing checks the inner value. If the state holds null, the cast lets it through and intValue throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException that names two classes but not the provider. The comment above the read says the provider is queried on both paths, so a bad value also breaks the dark scheme, which never uses the index. Several activity contents build their theme through this method, so the crash would probably surface far from its cause.

I move the read into a small private method that checks the held value and throws an IllegalStateException naming dynamicSchemeProvider, the value and its class. Falling back to an index such as 0 would be quieter, but it would hide a wiring mistake behind a wrong palette, and this code gives no hint of which index would be right. Reading the index only on the light path would merely hide the fault in dark mode, and it would alter when the provider is queried, so the read stays where it is.

With an Integer 3 in the state, both the present and the new code yield 3, and a Double 2.7 still truncates to 2. With the string "3", the present cast fails with a ClassCastException; the new message ends in "but holds 3 (java.lang.String)". With null, the NullPointerException becomes a message ending in "but holds null". The exception type therefore changes in both failing cases, which matters only to a caller that catches the old types, and I would not expect any to do so.

The casts to LazyRef and P_2 stay as they are, since they concern how the provider is built rather than what it currently holds. A test should pin the null and string cases by exception type and message, and check that an ordinary number still selects the same scheme.

@@ -57,7 +57,7 @@
         $composer.T(801272947);
         // The index is read before the dark check, so the provider is queried on both paths even
         // though only the light path uses it.
-        int index = ((Number) ((P_2) ((LazyRef) MaterialColorTheme.dynamicSchemeProvider).getValue()).getValue()).intValue();
+        int index = readSchemeIndex();
         AppColors scheme;
 
         if (ChatIcons.isDarkTheme($composer)) {
@@ -80,4 +80,21 @@
         $composer.p(false);
         return scheme;
     }
+
+    /**
+     * Reads the scheme index from dynamicSchemeProvider. A held value that is not a number is
+     * reported together with its class.
+     */
+    private static int readSchemeIndex() {
+        Object value = ((P_2) ((LazyRef) MaterialColorTheme.dynamicSchemeProvider).getValue()).getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null
+                    ? "null"
+                    : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException(
+                    "MaterialColorTheme.dynamicSchemeProvider must hold a numeric scheme index, but holds "
+                            + found);
+        }
+        return ((Number) value).intValue();
+    }
 }
